The left-trimming function value can only strip blanks from the start of the key and the search value. Keys are often padded with something else, most commonly zeros, so a search for 123 misses a stored 000123 and the selected key still comes back padded. Callers should be able to say, when they build the function value, which leading characters are to be ignored, and have that apply to both the selected key and the comparison. Anyone who does not ask for this must get exactly the SQL they get today.

Both pieces of SQL this class builds have the one-argument form of `ltrim` written into them. `getSelectChangeSQL` wraps the key as `ltrim( key )`, and `getSQL` compares `ltrim( name )` with `ltrim( value )`. Neither constructor takes anything beyond the value and the two switches, so a caller has no way to influence what is stripped. The class is useful for keys padded with blanks and does nothing for keys padded with any other character.

Zero padding is the case that matters most, because it sits on the left, exactly where this class works. Take a value of `123`, a key named `pid` and a single quote as the quote string. After the prefix, the present lines give `ltrim( pid ) = ltrim( '123' )`. A row holding `000123` has no leading blank, so its side stays `000123` and the comparison fails. With a trim set of `0` the new lines give `ltrim( pid, '0' ) = ltrim( '123', '0' )`, both sides reduce to `123`, and the row matches. On the select side the key changes from ` ltrim( pid ) ` to ` ltrim( pid, '0' ) `.

I use the second argument of `ltrim` because the class already leaves trimming to the database, and the key can only be trimmed there. Stripping the search value in Java and leaving the column to SQL would split one rule across two places, and they could drift apart. Putting both sides through the same SQL function keeps them symmetrical. The cost is that the database has to accept the two-argument form. It is probably fine for the databases in use here, but that still has to be checked before a caller relies on it, and only callers who pass a set depend on it.

The set comes in through a third constructor with a fourth parameter. The two existing constructors keep their signatures and delegate to it with null, which stands for the present behaviour. I do not add a variant with `Boolean` wrappers and a set: a caller holding wrappers gets them unboxed anyway, and a second four-argument constructor would only add surface. `BusinessObjectValueTrimLeftRight` mentions this class in its documentation, and that reference stays valid.

The `ltrim` text would otherwise be assembled in three spots, each needing the same condition, so I gather it in one private method that wraps an expression and appends the set when there is one. Spacing needs care. Today the select text has a blank on either side and the comparison ends in a blank, so the helper returns the bare call and each caller adds its own blanks. For a null set the result is then character for character what it is now, including ` ltrim( pid ) ` for the select.

An empty set needs a decision. Passing `''` through as the second argument is not dependable, since some databases treat an empty string as null and would then return null for every key. An empty set also says nothing about what to strip, so the constructor treats it like null and the plain form is used. That normalisation happens once, so the helper only has to test for null.

The quoting of the set differs slightly from that of the value. The value uses whatever `getQuote` returns, and `quoteLiteral` allows for that being empty, presumably for numeric keys. The set is always character text, so it is always written in single quotes and goes through `quoteLiteral` with that quote, which should keep a set containing an apostrophe well formed.

Two consequences belong in the documentation or in a caller's mind. The argument is a set, not a prefix, so order and repetition do not matter, and blanks are no longer stripped unless the set includes one; a caller wanting both passes a blank and a zero. Also, a value made up only of trim characters reduces to nothing, and a database that equates empty with null will not match it. An all-blank value already has that property today, so I leave it alone. The class carries a `serialVersionUID`, which I keep: an instance serialised earlier reads back with a null set and so behaves as before.

Tests should pin the exact strings from both methods without a set, through both old constructors, so the default cannot shift. They should then cover a set of `0` in the select and the comparison, null and empty sets giving the plain form, a set containing an apostrophe, and the select switch being off, where the key must come back untouched even though a set was given.

@@ -5,11 +5,18 @@
 preceding white space from both the key and the search value
 (collectively  "values").
 
+When trim characters are given, leading characters out of that
+set are removed instead of white space, for example "0" to match
+keys that are padded with zeros.
+
   @see edu.ucsd.act.business.function.BusinessObjectValueTrimLeftRight
 */
 public class BusinessObjectValueTrimLeft extends BusinessObjectValueFunctionAdaptor {
 
   private static final long serialVersionUID = -2044851921491125460L;
+
+  /** Characters to strip from the left side, null to strip white space. */
+  private final String trimCharacters;
 
   /**
      @param pValue  - value to search on
@@ -18,7 +25,7 @@
                           from key and search value;
   */
   public BusinessObjectValueTrimLeft( String pValue, Boolean pSelectChange, Boolean pWhereChange) {
-    super( pValue, pSelectChange.booleanValue(), pWhereChange.booleanValue());
+    this( pValue, pSelectChange.booleanValue(), pWhereChange.booleanValue(), null);
   }
 
 
@@ -31,7 +38,24 @@
   */
   public BusinessObjectValueTrimLeft( String pValue, boolean pSelectChange, boolean pWhereChange) {
 
+    this( pValue, pSelectChange, pWhereChange, null);
+  }
+
+  /**
+     @param pValue - value to be searched on
+     @param pSelectChange - if set to true will strip the left side of the key
+     @param pWhereChange - if set to true will strip the left side of
+                          the key & search value
+     @param pTrimCharacters - set of characters to strip, in any order;
+                          white space is then kept unless it is part of
+                          the set. Null or empty strips white space.
+  */
+  public BusinessObjectValueTrimLeft( String pValue, boolean pSelectChange, boolean pWhereChange,
+                                      String pTrimCharacters) {
+
     super( pValue, pSelectChange, pWhereChange);
+    boolean noCharacters = pTrimCharacters == null || pTrimCharacters.length() == 0;
+    trimCharacters = noCharacters ? null : pTrimCharacters;
   }
 
   /**
@@ -43,7 +67,7 @@
   public String getSelectChangeSQL(String pKey) {
 
     if ( getSelectChange()) {
-      return new StringBuilder(" ltrim( ").append(pKey).append(" ) ").toString();
+      return new StringBuilder(" ").append(leftTrimExpression(pKey)).append(" ").toString();
     }
     else {
       return pKey;
@@ -57,13 +81,27 @@
       String quote = getQuote();
       StringBuffer sb = new StringBuffer();
       sb.append(" ").append(getPrefix(pFirstKey, pOrFlag))
-            .append("ltrim( ").append(name).append(" ) = ltrim( ")
-            .append(quote).append(quoteLiteral(quote, value)).append(quote).append(" ) ");
+            .append(leftTrimExpression(name)).append(" = ")
+            .append(leftTrimExpression(quote + quoteLiteral(quote, value) + quote)).append(" ");
       return sb.toString();
     }
     else {
       return new StringBuilder(" ").append(super.getSQL(pFirstKey, pOrFlag, pConnectionType)).append(" ").toString();
     }
+  }
+
+  /**
+     Wraps an SQL expression so that its left side is stripped of the
+     trim characters, or of white space when there are none.
+     @param pExpression - key or literal as it stands in the SQL
+     @return the ltrim call, without surrounding blanks.
+  */
+  private String leftTrimExpression(Object pExpression) {
+    StringBuilder sb = new StringBuilder("ltrim( ").append(pExpression);
+    if (trimCharacters != null) {
+      sb.append(", '").append(quoteLiteral("'", trimCharacters)).append("'");
+    }
+    return sb.append(" )").toString();
   }
 
   private static String quoteLiteral(String pQuote, Object pValue) {
